The recording button's progress is meant to follow fixed stage durations, but it moves by a fixed amount per timer tick, however long that tick really took. Late ticks stretch the recording and delay the completion callback, and the finish image may barely show when ticks arrive bunched together.

Progress should follow the time that has actually passed, including across stage boundaries. The finish image should stay for at least half a second before completion is reported, and a tick still pending when the run is stopped or reset must not move anything. Existing calls and the stop-request speed-up stay as they are.

The handler treats every message as exactly one tenth of a second. In each phase before the finish phase it adds a whole stage step to progress, whatever the distance from the previous message. The timer is scheduled with a 100 ms period and the step is derived for that period, so the two agree only when the ticks are punctual. Nothing in the handler looks at a clock, which is the cause of the problem.

The schedule call in use is the fixed-delay form, where each run is planned relative to the previous one. A late run therefore pushes back all the later ones, and the lateness is never recovered. If the period really comes out at 103 ms, the run takes three percent longer than its nominal length. The arc is only the visible half of that: the completion callback waits for the same ticks, so it comes late too.

The finish phase has the opposite weakness. It counts five messages and takes them for half a second. Messages wait in the handler's queue while its thread is busy, and are then handled one straight after another. If five of them pile up once phase 3 has been reached, the finish skin is set and the display completes almost in the same moment, before anyone has had a chance to see it.

The simplest alternative is to switch to the fixed-rate form of the timer. That recovers the average rate, because late runs are made up in a burst. But it leaves the handler counting messages, and bursts are exactly what defeats the finish count. I prefer to remove the assumption itself: the timer only says that it is time to look, and the clock says how far to move.

So I keep a timestamp of the last handled tick, set when the timer starts, and give each tick the difference. I read uptime rather than a wall clock, since a wall clock can be adjusted in the middle of a recording. Uptime also stands still in deep sleep, when the timer's own thread is not running either, so a sleeping device does not come back to a suddenly full circle.

The stage steps keep their meaning as an amount per 100 ms. Dividing the elapsed time by the nominal period gives a fractional number of ticks, and the step is multiplied by that. This leaves the stage definitions alone, and a punctual tick moves the arc by what it does today. The period gets a name, because the schedule call and the conversion now both depend on the same number.

Take a tick in the main stage with progress at 0.5 that arrives 130 ms after the one before. The main step is about 0.00096 per 100 ms. Today progress becomes about 0.50096, as if only 100 ms had gone by, and the other 30 ms are lost for good. With the measured time it is 1.3 nominal ticks, so progress becomes about 0.50125 and the run stays on schedule.

Stage boundaries need care once a tick can be longer or shorter than nominal, because the rates differ widely. Suppose progress is 0.24375 and 150 ms have passed. The lead stage ends at 0.25 and its step is 0.0125, so half a tick finishes it, and the remaining full tick belongs to the main stage, giving about 0.25096. Adding a whole lead step, as the present code does, gives 0.25625, which is far more than the main stage would earn in that time.

For that reason the advance is a loop that spends time stage by stage. Each pass either ends inside the current stage and returns, or snaps progress to the stage's end, subtracts the time used and moves to the next phase. It can run at most three times, so even a very long gap costs nothing noticeable. Snapping also means progress arrives at exactly 1.0 at the end of the tail, so the cap that the completion branch applies today is no longer needed.

A requested stop must keep its effect. Today the lead step replaces the main and tail steps after a request, and the pulse is skipped in the tail. The step lookup keeps that rule, and the pulse stays under the same condition, once per tick. The interval in which the request falls is charged entirely at the faster rate, which is at most about one period of imprecision in normal running and no different in kind from today.

The finish hold becomes a duration of 500 ms. It starts counting on the tick that reaches phase 3, the same tick that now shows the finish skin, and time left over from the tail is deliberately dropped. Otherwise a single late tick could both finish the tail and use up the hold. Completion then comes on the first tick at or after 500 ms, so it can land up to one period later than the fifth tick would; I accept that, since the hold is a minimum.

Stopping the timer does not withdraw a message that is already queued. Today such a message still takes a step, which after a reset means a fresh state that is no longer at zero. With measured time it could be worse, because the gap since the last tick might be large. The handler therefore ignores ticks while nothing is recording. If a new run starts before the stale message is handled, it merely spends the few milliseconds since that start.

Callers need no change. The activity that uses the button asks whether it is recording or complete, resets it and registers a listener, and all of those keep their signatures. Completeness still means phase 3, and the listener is still told whether a stop was requested. Both reset and start have to clear the hold time where they clear the tick counter today, or a second run would complete on its first tick.

Tests should drive the handler with a controllable uptime clock. I would pin the late tick at 130 ms, the boundary crossing from 0.24375, and one gap long enough to pass all stages, which must reach phase 3 without calling the listener. Further cases should check that several ticks at the same instant neither move progress nor shorten the hold, that a tick handled after a reset leaves progress at zero, and that the listener fires once per run with the right flag.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -75,9 +76,18 @@
      */
     private int phase = 0;
     /**
-     * Counts ticks spent in phase 3; the display completes when it reaches 5.
-     */
-    private int tickCount = 0;
+     * Milliseconds spent in phase 3; the display completes when it reaches finishHoldMillis.
+     */
+    private long finishElapsed = 0;
+    private final int finishHoldMillis = 500;
+    /**
+     * Nominal timer period; the step of a Stage is the progress made in one such period.
+     */
+    private final int tickMillis = 100;
+    /**
+     * Uptime at which the last tick was handled, or at which the timer was started.
+     */
+    private long lastTickTime = 0;
     private boolean stopRequested = false;
 
     public interface DisplayCompleteListener {
@@ -113,9 +123,10 @@
         Log.d("RecordButton","startTimer");
         if(timer ==null) {
             timer = new Timer();
-            // A 100 ms period gives ten ticks a second, which Stage relies on when it derives its
-            // step.
-            timer.schedule(new ProgressTask(), 0, 100);
+            // Ten ticks a second is only the nominal rate that Stage derives its step from; the
+            // handler scales the step by the time that has really passed since lastTickTime.
+            lastTickTime = SystemClock.uptimeMillis();
+            timer.schedule(new ProgressTask(), 0, tickMillis);
             recording=true;
             setImageResource(recordingSkin);
         }
@@ -241,46 +252,30 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Phase thresholds are cumulative: lead ends at 0.25, main at 0.75 and tail at 1.0.
             if (msg.what == 1) {
-
-                if (phase == 0) {
-                    progress += leadStage.getStep();
-                    if (progress >= leadStage.getProgress()) {
-                        phase++;
-                    }
-                } else if (1 == phase) {
-                    // after a stop request the faster lead step is used
-                    if(stopRequested){
-                        progress += leadStage.getStep();
-                    }else {
-                        progress += mainStage.getStep();
-                    }
-                    if (progress >= leadStage.getProgress() + mainStage.getProgress()) {
-                        phase++;
-                    }
-                } else if (2 == phase) {
-                    if(stopRequested){
-                        progress += leadStage.getStep();
-                    }else {
-                        progress += tailStage.getStep();
+                // A tick can still be queued when the timer is stopped; it must not move anything.
+                if (!recording) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastTickTime;
+                lastTickTime = now;
+
+                if (3 == phase) {
+                    finishElapsed += elapsed;
+                } else {
+                    if (2 == phase && !stopRequested) {
                         //change alpha
                         RecordButton.this.pulseAlpha();
                     }
-                    if (progress >= leadStage.getProgress() + mainStage.getProgress() + tailStage.getProgress()) {
-                        phase++;
-
+                    RecordButton.this.advanceProgress(elapsed);
+                    if (3 == phase) {
+                        // The hold is counted from the next tick on, so a late tick that overshoots
+                        // the tail stage does not shorten it.
+                        RecordButton.this.setImageResource(finishSkin);
                     }
-                } else if (3 == phase) {
-                        // Phase 3 is reached only once progress is at least 1.0, so the finish
-                        // skin is shown for five ticks, about half a second, before completion.
-                        RecordButton.this.setImageResource(finishSkin);
-                        tickCount++;
-
                 }
-                if (progress >= 1.0f && 5 == tickCount) {
-                    // Caps any overshoot from the last step at exactly 1.
-                    progress = 1.0f;
+                if (finishElapsed >= finishHoldMillis) {
                     RecordButton.this.stopTimer();
                     if (RecordButton.this.displayCompleteListener != null) {
                         RecordButton.this.displayCompleteListener.onDisplayComplete(stopRequested);
@@ -295,6 +290,49 @@
     };
 
     /**
+     * Moves progress and phase forward by the given time. Time left over at the end of a stage is
+     * spent in the next one at its own rate, e.g. 150 ms starting 50 ms before the end of the lead
+     * stage are 50 ms at 0.0125 per 100 ms and 100 ms at about 0.00096 per 100 ms.
+     */
+    private void advanceProgress(long elapsedMillis) {
+        float ticks = elapsedMillis / (float) tickMillis;
+        while (phase < 3 && ticks > 0) {
+            float step = currentStep();
+            float stageEnd = currentStageEnd();
+            float ticksToEnd = (stageEnd - progress) / step;
+            if (ticks < ticksToEnd) {
+                progress += step * ticks;
+                return;
+            }
+            progress = stageEnd;
+            ticks -= ticksToEnd;
+            phase++;
+        }
+    }
+
+    private float currentStep() {
+        // after a stop request the faster lead step is used
+        if (phase == 0 || stopRequested) {
+            return leadStage.getStep();
+        }
+        return phase == 1 ? mainStage.getStep() : tailStage.getStep();
+    }
+
+    /**
+     * Stage ends are cumulative: lead ends at 0.25, main at 0.75 and tail at 1.0.
+     */
+    private float currentStageEnd() {
+        float end = leadStage.getProgress();
+        if (phase >= 1) {
+            end += mainStage.getProgress();
+        }
+        if (phase >= 2) {
+            end += tailStage.getProgress();
+        }
+        return end;
+    }
+
+    /**
      * Requests a stop; the timer keeps running until the display completes.
      */
     public void requestStop(){
@@ -324,7 +362,7 @@
         setImageResource(normalSkin);
         this.phase=0;
         this.progress=0;
-        this.tickCount=0;
+        this.finishElapsed=0;
         this.stopRequested=false;
         this.recording=false;
         // postInvalidate can be called from any thread; with recording now false, the redraw shows
@@ -360,7 +398,7 @@
         }
         this.phase=0;
         this.progress=0;
-        this.tickCount=0;
+        this.finishElapsed=0;
         return true;
     }
 
